Forwarding actions only accept Kotlin function objects: a click handler or a rename/share callback that is a plain Java `Runnable` or `Consumer` fails with a cast error when the action fires. Java-side callers should be able to pass those directly without wrapping them first.

Today the no-argument `invoke()` has two paths. When `other` is the `NO_VALUE` marker, it casts `value` to `kotlin.jvm.functions.Function0` and calls it. Otherwise it casts `value` to `Function1` and hands it `other`. Those are the only two shapes it accepts. A `Runnable` built in Java for a click handler, or a `Consumer` meant to receive the selected row, is cast anyway and throws a `ClassCastException` at the moment the user clicks. For example, `new ForwardingAction(runnable, (byte) 1)` followed by `invoke()` throws today. With the new lines it calls `run()` and returns `Unit.INSTANCE`. Likewise `new ForwardingAction(consumer, selected, (byte) 0)` followed by `invoke()` throws today, and afterwards it calls `accept(selected)` and returns `Unit.INSTANCE`.

I keep the shape of the class and the existing constructors. The action stays in `value` and the forwarded value stays in `other`, so I only branch on the runtime type inside `invoke()`. The alternative is new constructors that wrap a `Runnable` into a `Function0`. That would need an extra wrapper type and would not help callers that already go through the `Object` constructors. Checking `instanceof` before the existing casts leaves every Kotlin lambda on exactly the path it takes now. So the existing uses from the file browser and the GPS panel behave as before, and the two-argument `invoke` is untouched.

One edge case matters. An object that is both a `Runnable` and a `Function0` now takes the `Runnable` branch, so `invoke()` returns `Unit.INSTANCE` instead of whatever `Function0.invoke()` would return. The callers use these as click and rename handlers and probably ignore the result, so this is acceptable. A value that is neither `Runnable` nor `Consumer` still falls through to the original cast and fails the same way as before. `Unit` is already referenced in this file, so returning `Unit.INSTANCE` matches the existing style. The `Consumer` branch needs a new import of `java.util.function.Consumer`. The constructor comment for the click-handler form should mention that a `Runnable` is accepted.

A test should cover four cases. A `Runnable` action runs exactly once, and `invoke()` returns `Unit.INSTANCE`. A `Consumer` action receives the same object passed as `other`. A Kotlin `Function0` still has its own return value passed through. An unrelated object still throws `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ForwardingAction implements Function2, ActionFunction {
     public final byte kind;
@@ -25,7 +26,7 @@
         this(action, value, null, null, 0, kind);
     }
 
-    /** A forwarding action that runs action (a click handler). */
+    /** A forwarding action that runs action (a click handler), given as a Function0 or a Runnable. */
     public ForwardingAction(Object action, byte kind) {
         this(action, NO_VALUE, null, null, 0, kind);
     }
@@ -35,7 +36,16 @@
     @Override
     public final Object invoke() {
         if (this.other == NO_VALUE) {
+            if (this.value instanceof Runnable) {
+                ((Runnable) this.value).run();
+                return Unit.INSTANCE;
+            }
             return ((kotlin.jvm.functions.Function0) this.value).invoke();
+        }
+        // Java callers may hand over a Consumer instead of a Function1.
+        if (this.value instanceof Consumer) {
+            ((Consumer) this.value).accept(this.other);
+            return Unit.INSTANCE;
         }
         return ((kotlin.jvm.functions.Function1) this.value).invoke(this.other);
     }
